The invocation end block gives no sign in the logs of what it does. A right-click quietly runs its procedure on whichever side handles the click, throws away the base behaviour's result and always reports success. Pick-block quietly hands out a different block's item, and the facing chosen at placement, which decides the outline, is never recorded. When the procedure misbehaves or throws, there is no trace of where or on which side it happened. The block should leave useful debug traces and a clear error report, without changing how it behaves in game.

Right now the right-click override calls the base use method and discards what it returns. It reads the three coordinates from the position, calls InvocationendAlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z) and returns SUCCESS. There is no side check, so the procedure probably runs once on the client and once on the server for a single click. That is exactly the situation where a log line helps: if the effect happens twice, or only on one side, nothing now shows which side ran it. If the procedure throws, the stack trace says nothing about the block's position or side.

Pick-block is the second quiet behaviour. getCloneItemStack always returns an ItemStack of The4mythicalracest4mrModBlocks.INVOCATION, so someone asking why they got the plain invocation block has nothing to go on. Placement is the third. m_5573_ sets FACING to the opposite of the placer's horizontal direction, and FACING picks one of four outline layouts. A block that looks wrong after placement can only be understood by knowing which facing was stored.

I want a single static log4j Logger on the class. log4j is already on the classpath of a Forge mod, and the mod's main class probably declares its own logger the same way. I add my own instead of reaching for that one, because I do not want this block to depend on a field I have not checked. I keep everything at debug level except the failure path. A right-click or a pick-block happens often, and info-level lines would flood a normal log.

On right-click I keep the base result in a local, baseResult, and log it with the position, the player, the hand, the side from world.m_5776_() and the current FACING. The method still returns SUCCESS whatever the base result is, so behaviour does not change, and the comment that says the result is ignored has to say it is now only logged. I wrap the procedure call in a try that catches RuntimeException, logs an error with the position and side, and rethrows the same exception. Swallowing it would change behaviour, because today an exception escapes the method. The rethrow keeps that exactly as it is and adds only context. After the procedure returns I log a short completion line, so a debug log shows whether the procedure finished or threw.

For placement I build the state into a local first, log the stored facing next to the placer's direction, and return the same state. The comment there stays true. For pick-block I log the position before returning the same ItemStack as before.

Here is one example. A player right-clicks the block at x 10, y 64, z -3 with the main hand. Today the log shows nothing at all. With the new lines, a debug log shows one "used" line per side that handles the click, giving BlockPos{x=10, y=64, z=-3}, MAIN_HAND, "client" or "server", and the base result. That base result is probably PASS, since the base use method likely does nothing for this block. Each of those lines is followed by a "finished" line. If the procedure throws a NullPointerException on the server, today the stack trace has no position. With the new lines an error line names that position and the server side, and the same exception still escapes the method.

A second example: a player looking east places the block. FACING is WEST both before and after the change, and the new debug line reads facing WEST with the placer looking EAST. That makes the rule that sets FACING easy to check against the outline.

No caller needs to change. The constructor and every public signature stay the same, and every override returns the same value as before. A test should pin down that right-click still returns SUCCESS when the base result is something else. It should also check that an exception from the procedure still reaches the caller, that pick-block still yields the INVOCATION item, and that placement still stores the opposite of the placer's direction.

@@ -34,12 +34,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class InvocationendBlock extends Block {
 	/**
 	 * Only the horizontal directions are possible, so the shape switch's default case stands for
 	 * SOUTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Debug traces for placement, pick-block and right-click, plus an error report when the
+	 * right-click procedure throws.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(InvocationendBlock.class);
 
 	public InvocationendBlock() {
 		// Strength -1 means mining never breaks the block, and 3600000 resistance keeps explosions
@@ -109,7 +117,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block turns to face the placer: a player looking east gets FACING WEST and its
 		// matching shape.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		LOGGER.debug("Invocation end block placed facing {} (placer looking {})", placed.m_61143_(FACING), context.m_8125_());
+		return placed;
 	}
 
 	@Override
@@ -129,21 +139,32 @@
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block gives the INVOCATION block's item, so a player picking this block gets the
 		// plain variant.
+		LOGGER.debug("Pick-block on invocation end block at {} hands out the invocation block item", pos);
 		return new ItemStack(The4mythicalracest4mrModBlocks.INVOCATION.get());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base behaviour runs first, but its result is ignored and SUCCESS is returned
+		// The base behaviour runs first, but its result is only logged and SUCCESS is returned
 		// whatever happens.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult baseResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		String side = world.m_5776_() ? "client" : "server";
+		LOGGER.debug("Invocation end block used at {} by {} with {} on the {} side (base result {}, facing {})", pos, entity, hand, side, baseResult, blockstate.m_61143_(FACING));
 
 		// The procedure gets the world and the block coordinates but not the player or hand. No
-		// side check happens here, so it runs on whichever side handles the click.
-		InvocationendAlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z);
+		// side check happens here, so it runs on whichever side handles the click; the side is
+		// logged above so the two runs can be told apart.
+		try {
+			InvocationendAlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Report where and on which side it failed, then let the exception propagate as before.
+			LOGGER.error("Invocation end procedure failed at {} on the {} side", pos, side, e);
+			throw e;
+		}
+		LOGGER.debug("Invocation end procedure finished at {} on the {} side", pos, side);
 		return InteractionResult.SUCCESS;
 	}
 }
